After a reload of the withdrawal channels, the screen can keep working with a channel object from the previous load. If the server no longer returns the channel that was selected, the old object stays selected, with its outdated balance and rates. If the server reports success but lists no channels, the old name, balance and rate rows stay on screen and a withdrawal can still be submitted against them. Every successful load should select a channel from the fresh list only. When no channel is offered, the selection, balance and fees should be cleared.

The channel list is loaded twice in this screen's life: once on creation and again when the user confirms the success dialog after a withdrawal. In the success callback, wayList is cleared and refilled with fresh objects from the server. Only if the ptid loop finds a match does selectedWay move to one of those fresh objects. The fallback runs only when selectedWay is null. On a reload it is not null, because it still points at the object chosen in the previous load. The comment there describes this ("Without a match, selectedWay keeps its previous value"), but the behaviour is wrong. The object it keeps is no longer in wayList.

That stale object then drives everything that follows. It gets setSelect(true), but the adapter's list does not contain it, so the pay-method dialog shows no channel as chosen. payNameText is filled from its getPtName(), and balanceText and canWithdrawText from its getMoney(), which is the balance from before the withdrawal. refreshRateViews reads its old rate list. validateAmount and canSubmit then check amounts against that outdated balance, and submitWithdrawal sends its ptid.

The empty case is worse. When the server answers with code 10000 but a null or empty list, wayList is cleared and nothing else happens. selectedWay, the name, both balance fields and the rate rows all keep their old values. The pay_method_ll click correctly says there is no channel, because it looks at wayList. The confirm button looks at selectedWay instead, which is still set, so a submit can go out for a channel the server just stopped offering.

For the non-empty case I want the selection resolved against the new list alone. I use a local variable for the ptid match and fall back to wayList.get(0) whenever it stays null. Only then is the result assigned to selectedWay. I keep the existing "last match wins" loop so that duplicate ptids behave as before. I also keep the initial load the same: with an intent ptid that matches nothing, selectedWay was null and fell back to the first channel, and it still does. An alternative would be to null selectedWay before the loop and keep the old fallback. I prefer the local, because selectedWay then never holds a half-resolved value while the loop runs.

For the empty case I add a small private helper in the else branch of the size check. It sets selectedWay and selectedRate to null and currentMode to modeDefault. It shows the existing no_find_tongdao string as the channel name and "0.00" in both balance fields, matching the zero format the fee fields already use. It hides both rate rows and notifies the adapter, if one exists, that its shared list is now empty. Finally it calls onMoneyChanged, which shows zero fees because selectedRate is null. I leave ptid alone, so a later load that returns that channel again selects it. The existing null checks on selectedWay then take over. validateAmount shows no_find_tongdao on confirm, all_withdrawal_tv does nothing, and the one_ll and two_ll handlers ignore taps. A success with null data, as opposed to a null list, still leaves everything untouched. I note that in the comment rather than change it here.

Example: the user withdraws from channel A with balance "500.00", and the reload returns only channel B with balance "80.00". Today selectedWay stays the old A object and the screen still shows 500.00. Tomorrow B is selected, ptid becomes B's, and 80.00 is shown. If the reload instead returns an empty list, today A's name and 500.00 remain and confirm with "100" reaches submitWithdrawal. With the change, both fields read 0.00 and confirm shows the no-channel toast.

Two comments become false and need mending. One is the comment above wayList.clear() about empty lists leaving the selection as it was, together with the loop comment about keeping the previous value. The other is the field comment on currentMode, which should also mention that it resets when a load returns no channel.

A test should pin down four things. A reload whose list lacks the previous ptid selects the first fresh channel. A reload with a matching ptid selects the fresh object, not the old one. An empty or null list leaves selectedWay and selectedRate null, with the zero texts shown. A confirm afterwards never calls submitWithdrawal.

@@ -105,8 +105,8 @@
 	private CommonDialog bindCardDialog;
 	/**
 	 * currentMode records which settlement row was last tapped, so a repeated tap on the same row
-	 * is ignored. It goes back to modeDefault when the channel changes or after a successful
-	 * submit, so the next tap on either row is handled again.
+	 * is ignored. It goes back to modeDefault when the channel changes, when a load returns no
+	 * channel, or after a successful submit, so the next tap on either row is handled again.
 	 */
 	private final int modeDefault = 0;
 	private final int modeFirst = 1;
@@ -482,32 +482,31 @@
 						if (response.getResult().getCode() == 10000) {
 							WithDrawWayData data = response.getData();
 							if (null != data) {
-								// The list is cleared before the size check, so an empty or null
-								// list leaves wayList empty and selectedWay and the views as they
-								// were.
+								// The list is cleared before the size check; an empty or null
+								// list clears the selection as well, so nothing from an earlier
+								// load stays on screen. A success without data leaves everything
+								// as it was.
 								wayList.clear();
 								ArrayList<WithDrawWayList> currentList = data.getList();
 								if (null != currentList && currentList.size() > 0) {
 									wayList.addAll(currentList);
+									// The selection is resolved against the fresh list only: the
+									// channel matching ptid (the last one if several share it),
+									// else the first. A channel object from an earlier load is
+									// never kept, since its balance and rates may be outdated.
+									WithDrawWayList matched = null;
 									if (null != ptid) {// Channel passed in by the caller.
-										// The loop runs over the whole list, so if several
-										// channels share the ptid, the last one wins. Without a
-										// match, selectedWay keeps its previous value, or falls
-										// back to the first channel when it is null.
 										for (int n = 0; n < wayList.size(); n++) {
 											WithDrawWayList temp = wayList.get(n);
 											if (temp.getPtid().equals(ptid)) {
-												selectedWay = temp;
+												matched = temp;
 											}
 										}
-										if (null == selectedWay) {
-											if (wayList.size() > 0) {
-												selectedWay = wayList.get(0);
-											}
-										}
-									} else {// Default selection.
-										selectedWay = wayList.get(0);
 									}
+									if (null == matched) {// Default selection.
+										matched = wayList.get(0);
+									}
+									selectedWay = matched;
 
 									// The dialog and adapter are rebuilt on every successful load,
 									// so the notifyDataSetChanged below always targets the current
@@ -527,6 +526,9 @@
 									// rows.
 									refreshRateViews();
 									adapter.notifyDataSetChanged();
+								} else {
+									// No channel is offered any more.
+									clearSelectedWay();
 								}
 							}
 						} else {
@@ -707,6 +709,27 @@
 		} else {
 			oneLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the channel selection when a load returns no channel, so the screen stops showing and
+	 * submitting against a channel from an earlier load. ptid is kept, so the channel is picked
+	 * again if a later load returns it.
+	 */
+	private void clearSelectedWay() {
+		selectedWay = null;
+		selectedRate = null;
+		currentMode = modeDefault;
+		payNameText.setText(getResources().getString(R.string.no_find_tongdao));
+		balanceText.setText("0.00");
+		canWithdrawText.setText("0.00");
+		oneLayout.setVisibility(View.GONE);
+		twoLayout.setVisibility(View.GONE);
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		// With no rate selected this shows zero fees.
+		onMoneyChanged();
 	}
 
 	// Submit withdrawal
